When the user taps the map or drags the marker several times in quick succession, several place lookups run at once and their results are applied in whatever order they finish. A slow lookup for an earlier position can land last, so the label and the address and coordinates returned by the send button describe a place the marker is no longer on. The spinner also disappears as soon as any lookup finishes, even while the lookup for the current position is still running. Only the lookup for the marker's latest position should decide what is shown and returned.

Every interaction starts a fresh ReverseGooglelatlong. onCreate starts one for the GPS position, onMapClick starts one for the tapped point, and onMarkerDragEnd starts one for the dropped marker. Each task reaches the Places web service in doInBackground. In onPostExecute it unconditionally hides the progress bar, writes its text into location_text and copies its addressText and address_loc into msg and ll. Nothing links a task to the position the marker currently holds. Nothing stops an older task from writing after a newer one.

The network calls do not finish in the order they start, so this is a real race. Suppose the user taps point A and, before A's reply arrives, taps point B. If B's request comes back first, the screen shows B's place and msg holds B's name and vicinity. When A's slower reply arrives, its onPostExecute overwrites location_text, msg and ll with A's place. The marker sits at B, but Send hands back A's address and A's "lat, lng". With the new lines, starting B's lookup cancels A's task and makes B the current one. A's result is never applied, and Send returns B. The comment above the spinner handling already admits the second symptom: with several lookups in flight, the first to finish hides the spinner. In the example that is B, which is correct only by luck. If A finished first, the spinner would vanish while B is still pending.

I want one place that owns the starting of lookups. A private startLookup(latitude, longitude) method cancels whatever lookup is still current, builds the Double array in the latitude, longitude order the task expects, and remembers the new task in a field, currentLookup. The three call sites then collapse to a single call each. The click listener and the drag listener are anonymous inner classes of the activity, so they can call the private method directly, just as they already use googleMap and mopt.

Cancelling alone almost solves it. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the UI thread before the result is posted. Both the cancel and the delivery happen on the UI thread, so a cancelled task does not reach onPostExecute. Still, I do not want correctness to rest only on that framework detail. So onPostExecute also checks that it is still currentLookup and returns early if not. The identity check is what makes the rule explicit: only the most recently started lookup may touch the label, the spinner, msg or ll. The winning task then clears currentLookup, so a later startLookup does not try to cancel a task that has already finished. That cancel would be harmless anyway.

I considered an alternative: compare the coordinates a task was started with against the marker's current position. That needs the marker to be kept around, and today the map is cleared and mopt re-added on every tap, so there is no stable Marker handle. Comparing doubles is also more fragile than asking whether this is the task most recently started. A sequence number would work too, but it is just a weaker form of holding the task itself, and holding the task lets me cancel it as well.

Calling cancel(true) interrupts the background thread. If Services.getDataFromURL is blocked on I/O it may throw. That exception lands in the existing catch (Exception e) in doInBackground, which prints the stack trace and returns null, and nothing uses that result because the task is cancelled. Cancelling a task that has not started yet or has already finished is a no-op. So the first call, with currentLookup still null, and a call right after a finished lookup are both safe.

The spinner now behaves as users expect. A newer lookup's onPreExecute shows it. A cancelled older task never reaches onPostExecute, and even if it did the identity check would skip the hide. So the progress bar stays visible until the current position's lookup completes. I rewrite the comment above that code, because its statement that the first lookup to finish hides the spinner stops being true. I also add a field comment on currentLookup to say that only that task may update the label, the spinner and msg/ll.

Some behaviour stays the same. A failed current lookup still sets msg to null and shows "null" in the label, so Send still stays on the screen in that case. I am not touching that here. ReverseGeocodingTask also writes msg and ll in its own onPostExecute, but nothing in the activity starts it, so I leave it alone. The camera movement, marker handling and the request URL are unchanged.

A test should drive two lookups with controlled completion order. Start a lookup for A, then one for B, and let A's result be delivered after B's. It should assert that location_text, msg and ll reflect B, and that the progress bar is visible until B finishes and gone afterwards. A second case should check that a single lookup still updates everything and hides the spinner as before.

@@ -52,6 +52,12 @@
 	 * onPostExecute and read by Send, and both are null until the first lookup completes.
 	 */
 	String msg = null, ll;
+	/**
+	 * The most recently started place lookup. Only this task may update the label, the spinner
+	 * and msg/ll; an older lookup still in flight is cancelled when a newer one starts, so a late
+	 * reply for an earlier position cannot replace the current one.
+	 */
+	private ReverseGooglelatlong currentLookup;
 	LinearLayout nav;
 	TextView location_text;
 	ImageView back, send;
@@ -117,10 +123,7 @@
 								mopt.title("My location");
 								mopt.draggable(true);
 								googleMap.addMarker(mopt);
-								Double[] lat_long = { point.latitude,
-										point.longitude };
-								new ReverseGooglelatlong(getBaseContext())
-										.execute(lat_long);
+								startLookup(point.latitude, point.longitude);
 							}
 						});
 
@@ -135,10 +138,7 @@
 							// lookup is needed and the camera is not moved.
 							public void onMarkerDragEnd(Marker marker) {
 								LatLng position = marker.getPosition();
-								Double[] lat_long = { position.latitude,
-										position.longitude };
-								new ReverseGooglelatlong(getBaseContext())
-										.execute(lat_long);
+								startLookup(position.latitude, position.longitude);
 							}
 
 							public void onMarkerDragStart(Marker marker) {
@@ -148,10 +148,9 @@
 
 				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 				googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-				Double[] lat_long = { latitude, longitude };
 				// This first lookup fills the label and msg for the starting position before any
 				// interaction.
-				new ReverseGooglelatlong(getBaseContext()).execute(lat_long);
+				startLookup(latitude, longitude);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -180,6 +179,20 @@
 				child.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
+	}
+
+	/**
+	 * Starts a place lookup for the given position and makes it the current one. A lookup that is
+	 * still running for an earlier position is cancelled, so its result can no longer overwrite
+	 * the label or the values that Send returns.
+	 */
+	private void startLookup(double latitude, double longitude) {
+		if (currentLookup != null) {
+			currentLookup.cancel(true);
+		}
+		Double[] lat_long = { latitude, longitude };
+		currentLookup = new ReverseGooglelatlong(getBaseContext());
+		currentLookup.execute(lat_long);
 	}
 
 	public void Back(View v) {
@@ -316,8 +329,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Hides the spinner shown in onPreExecute. When several lookups are in flight, the
-			// first one to finish hides it.
+			// Only the most recently started lookup may update the screen. An older lookup that
+			// finishes after a newer one was started would otherwise replace the current place
+			// with the one for an earlier position, and hide the spinner while the newer lookup
+			// is still running.
+			if (currentLookup != this) {
+				return;
+			}
+			currentLookup = null;
+			// Hides the spinner shown in onPreExecute once the current lookup has finished.
 			progress.setVisibility(View.GONE);
 			location_text.setText(addressText + " \n location :" + address_loc);
 			msg = addressText;
